A user who starts an update check by hand can get no answer at all. If the keys are missing or blank, or the server replies with an HTTP error, a non-zero code, no data or a build number that is not a number, the check just ends. A reply that cannot be read or parsed is worse: it throws in the network callback and leaves the view loading.

Every such case should count as a failed check. User-started checks show the usual failure toast, automatic ones stay silent, and loading always ends once a reply arrives.

The check has two ways to end once the request is out: a network failure goes to requestFail, and a response goes to requestSuccess. The header says that both paths then call stopLoad on the view. That split follows the transport, not the result. Any HTTP response at all counts as success for routing, even when nothing in it can be used. So the failure path, which is the one that tells a user that something went wrong, only hears about connection trouble.

Inside requestSuccess the unusable replies leave through bare returns. An unsuccessful HTTP status returns, a missing body returns, a result code other than 0 returns, absent data returns, and a build number that toLongOrNull rejects returns. The comment beside the code check says outright that this happens without any message, even for a manual check. For an automatic check that is right. For someone who has just asked whether there is an update, it looks the same as a button that does nothing.

Parsing has a harder problem. body.string() can throw an IOException if the connection drops while the body is being read, and Gson throws a JsonSyntaxException when the text is not the expected object. Neither is caught in requestSuccess. In onResponse, stopLoad sits on the line after the call, so an exception skips it. OkHttp normally logs and drops an IOException from a callback, which leaves the view loading for good. A runtime exception escapes the worker thread, and on Android that usually takes the app down.

There is a quieter variant of the same thing. Gson returns null, not an object, for an empty document. The present code goes straight on to read result.code, so a 200 response with an empty body ends in a null pointer exception and not in any of the guarded returns. Since fromJson comes from Java, the compiler does not warn about it. Declaring the parsed value as CheckVersionResult? makes me deal with the case openly.

The start of checkVersionUpdate has the same silence. Missing metadata or a blank key returns before startLoad. Not entering the loading state is good and I want to keep it, but a user-started check still ends with no word. I treat this as a failed check too. The weak reference is set at the top of the method, before any of these exits, so requestFail already has an activity to work with at that point.

The natural shape is to let requestFail mean that the check failed, whatever the reason. It already carries the rule I need: its comment says that automatic checks fail silently and only a user-started one shows a toast. Sending the other cases there means that isAuto is judged in one place. The alternative of putting a toast beside each return would repeat that rule many times over, and the next guard somebody adds would probably forget it.

To get there I split reading the reply from acting on it. A private readVersionData takes the Response and returns CheckVersionData or null, where null stands for every reason the reply is no use. Then requestSuccess has one question to ask before it compares versions. I considered a small set of distinct failure reasons, but nothing would consume the difference: there is one toast for failure and no other text to pick from. A nullable result says as much as the callers can use.

The build number belongs to the same question, so I parse it before the activity is looked up. If either the data or the number is missing, requestFail runs and the method returns. After that both values are known to be non-null, and the comparison with the local version code reads as it does now. The activity check in requestSuccess stays where it is, after the body has been read, so a finished or destroyed activity still leads to no update prompt.

I catch only two types in readVersionData: IOException for the read and JsonParseException for Gson. The second is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text as well as reader trouble. I do not want a catch for Exception there, because it would present a programming mistake as a failed check. Both catches yield null and then join the same test as the empty document and the non-zero code.

That still leaves the possibility of something unexpected being thrown, either by the version lookup or by data whose fields do not match what CheckVersionData declares. Whether Gson can leave a null in a field such as buildVersionNo depends on how that class is declared, which still has to be checked. For stopLoad it should not matter, so onResponse puts the call in a finally block. An unexpected exception still propagates, but the view is told that loading is over first. Where nothing is thrown, the order is the same as today: requestSuccess, then stopLoad.

Take a user-started check where a proxy answers 200 with an HTML page. Today fromJson throws JsonSyntaxException, requestSuccess never returns normally, and stopLoad is never reached. With the new lines readVersionData returns null, requestFail(false) runs, and stopLoad follows. The same page during an automatic check calls requestFail(true), which stays silent, and loading ends as well. So the automatic case gains the clean ending without gaining a message.

Now take a reply with code 0 and a buildVersionNo of "42a", again from a user-started check. Today toLongOrNull gives null and the method returns, with no word to the user. Afterwards remoteBuildNo is null and requestFail(false) is called. With "42" against a local version code of 41, both the present and the new lines find 42 greater than 41 and go on to show the update. "41" and "40" still count as up to date.

For callers the shape does not move. The class is constructed with no arguments when UpgradeSDKInit.isUseAPI says so, and that keeps working. requestSuccess and requestFail are public, so I leave their signatures alone; anyone who calls requestSuccess directly with an unusable response now gets the failure path where it used to return or throw. The new reader is private, as nothing outside has a reason to use it. The header and the comments on the guards have to change too, because some of them describe the silence as intended behaviour.

Tests should pin down the routing more than the wording. For each of HTTP 500, an empty body, malformed JSON, code 1, absent data and build number "42a", a user-started check should produce one failure toast and one stopLoad, and an automatic check should produce only the stopLoad. A blank key should produce the toast for a user-started check with neither startLoad nor stopLoad. Two cases guard the good path: "42" against 41 hands the version info to the view, and "41" against 41 does not. A body that breaks off while being read is worth its own case, since that is the one that hangs the view today.

@@ -2,7 +2,9 @@
  * Checks for a newer build by posting the API and app keys from the application's manifest
  * metadata to the Pgyer check endpoint with OkHttp. The call runs asynchronously: failures go to
  * requestFail and responses go to requestSuccess, and both paths then call stopLoad on the view.
- * requestSuccess compares the remote build number with the local version code. When the remote
+ * A check that lacks its keys ends in requestFail as well, before the view starts loading.
+ * requestSuccess passes a reply that cannot be used on to requestFail. For a usable reply it
+ * compares the remote build number with the local version code. When the remote
  * build is newer, it hands a mapped AppVersionInfo to the view on the UI thread. The activity is
  * held through a weak reference, so a finished or destroyed activity is skipped.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taldarex.base.util.I18Utils
 import com.taldarex.upgrade.R
 import com.taldarex.upgrade.bean.AppVersionInfo
@@ -40,14 +43,13 @@
         weakReference = WeakReference(activity)
         val application = activity.application
         // Missing metadata, or a blank key below, ends the check before startLoad, so the view
-        // never enters its loading state.
-        val applicationMeteData = UpgradeAppUtil.getApplicationMeteData(application) ?: return
-        val apiKey = applicationMeteData.getString("PGYER_API_KEY")
-        val appKey = applicationMeteData.getString("PGYER_APP_KEY")
-        if (apiKey.isNullOrBlank()) {
-            return
-        }
-        if (appKey.isNullOrBlank()){
+        // never enters its loading state. It still counts as a failed check, so a user who
+        // started it gets an answer.
+        val applicationMeteData = UpgradeAppUtil.getApplicationMeteData(application)
+        val apiKey = applicationMeteData?.getString("PGYER_API_KEY")
+        val appKey = applicationMeteData?.getString("PGYER_APP_KEY")
+        if (apiKey.isNullOrBlank() || appKey.isNullOrBlank()) {
+            requestFail(isAuto)
             return
         }
         upgradeAppView.startLoad()
@@ -68,8 +70,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                requestSuccess(response, upgradeAppView, isAuto)
-                upgradeAppView.stopLoad()
+                // The view must leave its loading state even if handling the reply throws.
+                try {
+                    requestSuccess(response, upgradeAppView, isAuto)
+                } finally {
+                    upgradeAppView.stopLoad()
+                }
             }
 
         })
@@ -77,6 +83,7 @@
 
     //请求失败
     fun requestFail(isAuto: Boolean) {
+        // Every failed check ends here: missing keys, a network error or an unusable reply.
         // Automatic checks fail silently; only a user-started check shows a toast.
         if (isAuto.not()) {
             val activity = weakReference?.get()
@@ -94,24 +101,19 @@
 
     //请求成功
     fun requestSuccess(response: Response, upgradeAppView: UpgradeAppView, isAuto: Boolean) {
-        if (response.isSuccessful.not()) {
+        val checkVersionData = readVersionData(response)
+        // A build number that does not parse as a whole number cannot be compared, so the reply
+        // is then as unusable as one without any data.
+        val remoteBuildNo = checkVersionData?.buildVersionNo?.toLongOrNull()
+        if (checkVersionData == null || remoteBuildNo == null) {
+            requestFail(isAuto)
             return
         }
-        val body = response.body() ?: return
-        val result = Gson().fromJson(body.string(), CheckVersionResult::class.java)
-        // A non-zero result code ends the check without any message, even for a manual check. An
-        // HTTP error or a missing body does the same.
-        if (result.code != 0) {
-            return
-        }
-        val checkVersionData = result.data ?: return
         val activity = weakReference?.get()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             val versionCode = UpgradeAppUtil.getVersionCode(activity)
-            // A build number that does not parse as a whole number ends the check. For example,
-            // remote "42" against local version code 41 shows the update, while "41" or "40"
-            // counts as up to date.
-            val remoteBuildNo = checkVersionData.buildVersionNo.toLongOrNull() ?: return
+            // For example, remote "42" against local version code 41 shows the update, while "41"
+            // or "40" counts as up to date.
             if (remoteBuildNo > versionCode) {
                 activity.runOnUiThread {
                     upgradeAppView.getAppVersionInfo(
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Reads the version data out of a reply. The result is null for every reply that cannot be
+     * used: an HTTP error, a missing, empty, broken-off or malformed body, a non-zero result
+     * code, or a result without data.
+     */
+    private fun readVersionData(response: Response): CheckVersionData? {
+        if (response.isSuccessful.not()) {
+            return null
+        }
+        val body = response.body() ?: return null
+        // Gson itself returns null for an empty document, hence the nullable type.
+        val result: CheckVersionResult? = try {
+            Gson().fromJson(body.string(), CheckVersionResult::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (result == null || result.code != 0) {
+            return null
+        }
+        return result.data
+    }
+
+    /**
      * A null download URL and a null description become empty strings, and the store link and
      * force flag are set after construction.
      */
